The body composition screen always opens on its first tab with the user header unfolded. Someone comparing one page, say the obesity diagnosis, across several records has to swipe back to it and fold the header again for each record, and a recreated screen unfolds the header too. Opening any record should bring back the page the reader last had open and the folded or unfolded header they left, including after an app restart or an update that reorders the pages. With nothing remembered yet, the screen must open as it does today. Tab titles stay the same.

The screen has two pieces of viewing state: which page the pager is on, and whether the user header is folded. Today nothing in this activity keeps either one for the next visit. isShowingUserInfo is a plain field that starts true, so each new instance begins unfolded, and onCreate ends with initView, initListener and setViewValue without choosing a page. The record list starts this activity with a fresh intent for each record, so every record begins from the same default view.

That hurts most in the use this screen invites, which is looking at the same figure over several dates. A reader on "비만진단" sits at position 2. They go back, open another record and land on position 0 again, with the header unfolded even if they folded it a moment ago. Recreation has a related flaw: the pager probably restores its own position through the platform's view state, but the header flag is lost because it lives only in the instance.

The first decision is where the state goes. Saved instance state would cover recreation, but it belongs to one activity instance, and the next record is a new one. Passing the page through the intent would push the job onto whoever opens the screen and would need a result coming back. Preferences private to the activity fit better: they outlive the instance, no caller changes, and they hold only a page name and a boolean, nothing from the record itself. I also prefer them to the shared user preferences, which probably have their own rules about when they are cleared.

The second decision is when to write. Writing on every page change would need a pager callback and would store pages the reader merely swipes through. onPause is enough. The platform pauses the outgoing activity before it creates the next one, and apply updates the in-memory values at once, so a record opened immediately afterwards already sees them. The same path covers recreation, so I need no separate saved-state handling.

The early exit in onCreate deserves a check, because when the record is missing, initView never runs and viewPager stays null. The platform goes straight to onDestroy when finish is called inside onCreate, so onPause does not run for that instance and saveViewState never touches the null pager. Nothing is written either, which is right: a failed opening says nothing about what the reader prefers.

The third decision is what identifies a page. The raw position is the easy choice, but a stored value survives app updates while positions may not. If a later version inserts a page at the front, a saved 2 would silently open the wrong one. The titles are no better as keys, since they are display text. I want a stable name for each page, and the present code has nowhere to hang one, because the pages exist only as numbered cases inside the tab mediator's switch.

So the switch gives way to an enum, PAGE, which lists the pages in pager order with their titles. The file already uses enum names as keys, so this matches its habits. The mediator asks it for the page at a position and sets that title. Position 2 gives "비만진단" under the switch and under the enum alike. Position 6 matches no case today and gets no text; with the enum the lookup returns null and the text is again left alone. The comment about positions 0 to 5 therefore stays true.

Restoring runs after setViewValue, because the pager needs its adapter and tabs in place first. With OBESITY stored, the lookup returns the constant whose ordinal is 2, and setCurrentItem moves there without smooth scrolling, so the reader does not watch pages slide by on opening. The attached mediator follows the selection and moves the tab indicator. With nothing stored, the name is null, the lookup falls back to COMPOSITION, and the pager is asked for position 0, where it already is.

The same fallback covers a name that no longer exists. If a later version drops a page, its stored name matches no constant and the reader lands on the first page instead of hitting an exception, which valueOf would throw. Saving is cautious in the other direction: if the pager ever sits at a position the enum does not know, only the header state is written and the previous page name is kept. That leaves an older but valid choice rather than a guess.

Restoring a folded header is the delicate part. Setting the view to GONE directly looks simpler, but unfolding depends on UpDownAnimation, which probably measures the view it is given; a header that was never laid out could then unfold to nothing. I would rather replay exactly the fold the toggle uses. It has to be posted, because in onCreate the header has no size yet. The cost is that a remembered fold plays its 500 millisecond animation on opening, which I accept for the sake of going through a path the toggle already exercises.

For that, the animation choice has to move out of onClick into a method that both callers share. Today the handler tests the flag, animates, then flips it. I flip first and let animateUserInfo play whatever leads to the flag's new value. Starting from true, a tap today takes the else branch and scales the height from 1.0 to 0.0 with the last argument true; afterwards the flag is false. With the new order the flag becomes false first, and the method picks the same arguments. A second tap gives 0.0 to 1.0 with false in both versions.

When restoring, I set the flag at once and post only the animation. If the activity is paused before the posted call runs, onPause still stores false, so the preference is not lost to a quick exit. Assigning the flag inside the posted call would leave a short window in which the default true could overwrite what the reader had chosen.

Two comments need attention. The one on isShowingUserInfo says it starts true and ties the first tap to a particular animation in onClick; with a remembered fold the first tap unfolds, so it has to describe the restored value instead. The summary at the top of the file should say that the page and header state are kept between visits. The enum also needs a warning that its names are stored, because an innocent rename would make readers lose their remembered page.

Tests should pin a few things. A first opening with empty preferences shows position 0 with the header unfolded. After moving to position 2, folding the header and pausing, a new instance with a different record shows position 2 and, once posted work has run, a folded header, and one toggle tap unfolds it. A stored page name that matches nothing opens position 0. All six titles should be checked in order, since they now come from the enum. The existing test that opens this screen from the list should hold as long as its preferences start clean.

@@ -3,12 +3,14 @@
  * map under the "inbody" extra and finishes at once if it is absent. Otherwise, setViewValue
  * writes the header fields from the map and from the stored licence value, then hands the same map
  * to InbodyPageAdapter behind a tab strip. The toolbar toggle animates the header and flips
- * isShowingUserInfo to track its state.
+ * isShowingUserInfo to track its state. onPause saves the open page and the header state, and
+ * onCreate puts them back, so the next record opens the way the last one was left.
  */
 package kr.co.mc365.mobile.hybrid.mychart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,14 @@
     private ViewPager2 viewPager;
 
     /**
-     * Starts true, so the first toggle tap runs the second animation call in onClick.
+     * False while the header is folded. restoreViewState sets it from the saved value, and it is
+     * true when nothing has been saved.
      */
     private boolean isShowingUserInfo = true;
+
+    // Keys of the values kept between visits in the preferences private to this activity.
+    private static final String PREF_PAGE = "page";
+    private static final String PREF_SHOWING_USER_INFO = "showingUserInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,37 @@
         initView();
         initListener();
         setViewValue();
+        restoreViewState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveViewState();
+    }
+
+    //화면상태 저장
+    private void saveViewState() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SHOWING_USER_INFO, isShowingUserInfo);
+        PAGE page = PAGE.at(viewPager.getCurrentItem());
+        if(page != null) {
+            editor.putString(PREF_PAGE, page.name());
+        }
+        editor.apply();
+    }
+
+    //화면상태 복원
+    private void restoreViewState() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        PAGE page = PAGE.of(preferences.getString(PREF_PAGE, null));
+        viewPager.setCurrentItem(page.ordinal(), false);
+        //
+        isShowingUserInfo = preferences.getBoolean(PREF_SHOWING_USER_INFO, true);
+        if(!isShowingUserInfo) {
+            // Posted so that the header has been laid out before it is folded.
+            layoutUserInfo.post(this::animateUserInfo);
+        }
     }
 
     //화면연결
@@ -134,25 +172,9 @@
 
         // Titles cover positions 0 to 5, and any other position gets no text.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("체성분분석");
-                    break;
-                case 1:
-                    tab.setText("골격근/지방");
-                    break;
-                case 2:
-                    tab.setText("비만진단");
-                    break;
-                case 3:
-                    tab.setText("영양평가");
-                    break;
-                case 4:
-                    tab.setText("체중관리");
-                    break;
-                case 5:
-                    tab.setText("체중조절");
-                    break;
+            PAGE page = PAGE.at(position);
+            if(page != null) {
+                tab.setText(page.title);
             }
         }).attach();
 
@@ -175,15 +197,53 @@
                 finish();
                 break;
             case R.id.f_main_tab_webview_toolbar_iv_updown:
-                // The two animations differ only in the order of the third and fourth arguments
-                // and in the final flag.
-                if(!isShowingUserInfo){
-                    layoutUserInfo.startAnimation(new UpDownAnimation(1.0f, 1.0f, 0.0f, 1.0f, 500, layoutUserInfo, false));
-                } else {
-                    layoutUserInfo.startAnimation(new UpDownAnimation(1.0f, 1.0f, 1.0f, 0.0f, 500, layoutUserInfo, true));
+                isShowingUserInfo = !isShowingUserInfo;
+                animateUserInfo();
+                break;
+        }
+    }
+
+    // Plays the animation that leads to the state in isShowingUserInfo. The two differ only in the
+    // order of the third and fourth arguments and in the final flag.
+    private void animateUserInfo() {
+        if(isShowingUserInfo){
+            layoutUserInfo.startAnimation(new UpDownAnimation(1.0f, 1.0f, 0.0f, 1.0f, 500, layoutUserInfo, false));
+        } else {
+            layoutUserInfo.startAnimation(new UpDownAnimation(1.0f, 1.0f, 1.0f, 0.0f, 500, layoutUserInfo, true));
+        }
+    }
+
+    /**
+     * The pages in pager order with their tab titles. The constant names are saved between visits,
+     * so renaming one makes a saved page unknown.
+     */
+    private enum PAGE {
+        COMPOSITION("체성분분석"),
+        MUSCLE_FAT("골격근/지방"),
+        OBESITY("비만진단"),
+        NUTRITION("영양평가"),
+        WEIGHT_MANAGEMENT("체중관리"),
+        WEIGHT_CONTROL("체중조절");
+
+        private final String title;
+
+        PAGE(String title) {
+            this.title = title;
+        }
+
+        // Null for a position past the last constant.
+        static PAGE at(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+
+        // The first page when the name is null or unknown.
+        static PAGE of(String name) {
+            for (PAGE page : values()) {
+                if(page.name().equals(name)) {
+                    return page;
                 }
-                isShowingUserInfo = !isShowingUserInfo;
-                break;
+            }
+            return COMPOSITION;
         }
     }
 
